When a news item has a video but no thumb, the video block always shows the banner_default picture, even if the item carries pictures of its own. The block should use the item's first picture as the cover in that case, so video rows don't look like failed loads.

Whether the video block is visible depends only on the video field. Its picture, though, always comes from item.getThumb(), loaded through Glide with banner_default as both placeholder and error image. When the thumb is empty or null, Glide cannot load anything and falls back to banner_default. So a video row without a cover shows the generic banner, even when the same item has a list of pictures that could serve as its cover.

I want the cover chosen in one small private method rather than inline in convert. The rule is simple. Use the thumb when StringUtils says it is not empty. Otherwise use the first entry of getImgs(), after the same null-and-empty check the image strip already makes. If there is nothing to fall back on, return the thumb unchanged, so Glide still ends on banner_default exactly as it does today. I don't want to change which field controls visibility, and I don't want to hide the image strip when a video is present. Both would change the layout of existing rows, and the task is only about the cover picture. The comment above the video branch says the picture comes from the thumb field. That is no longer entirely true, so it has to be corrected.

Edge cases: an empty or null image list with an empty thumb behaves as now. A non-empty thumb always wins, so items that already have covers are unaffected. When the fallback applies and the strip is also visible, the first picture appears twice in the row. That is an acceptable trade against a blank banner. getThumb probably returns a String, given how the other text fields are used. A test should check three things: an item with a thumb keeps it, an item without one takes imgs[0], and an item with neither still reaches the error image.

Example: video "a.mp4", thumb "", imgs ["p1.jpg", "p2.jpg"]. Today Glide is asked to load "" and the block shows banner_default. With the change, it loads "p1.jpg". With video "a.mp4" and thumb "t.jpg", both versions load "t.jpg".

@@ -48,13 +48,13 @@
         RadiusImageView rivVideo = helper.getView(R.id.riv_video);
 
         // Whether the block is shown depends on the video field, but the picture loaded into it
-        // comes from the thumb field.
+        // comes from the thumb field, or from the first image when the thumb is empty.
         if (StringUtils.isEmpty(item.getVideo())) {
             rlVideo.setVisibility(View.GONE);
         } else {
             rlVideo.setVisibility(View.VISIBLE);
             Glide.with(context)
-                    .load(item.getThumb())
+                    .load(getVideoCover(item))
                     .placeholder(R.mipmap.banner_default)
                     .error(R.mipmap.banner_default)
                     .into(rivVideo);
@@ -131,4 +131,18 @@
             llImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the picture for the video block: the thumb when the item has one, otherwise the
+     * first entry of the image list, so a video without its own cover still shows a picture of
+     * the item. With nothing to fall back on the empty thumb is returned and Glide shows
+     * banner_default as before.
+     */
+    private String getVideoCover(NewsModel item) {
+        String thumb = item.getThumb();
+        if (StringUtils.isEmpty(thumb) && item.getImgs() != null && !item.getImgs().isEmpty()) {
+            return item.getImgs().get(0);
+        }
+        return thumb;
+    }
 }
